Every screen built on the base activity always slides the next screen in from the right when it starts one, and always slides itself out when it finishes. A screen that should look like a dialog, fade, or just use the theme's default animation has no clean way to do that. Today the only escape is calling finishWithout, which covers closing only, or overriding the start methods and fighting the base class. Screens should be able to choose their own open and close animations, or switch the custom ones off. Screens that change nothing should look exactly as they do now.

The base activity hard-codes its transitions. After super.startActivity and after super.startActivityForResult it calls overridePendingTransition with R.anim.slide_in_right for the incoming activity and R.anim.activity_stay for itself. After super.finish it calls overridePendingTransition with 0 for the activity being revealed and R.anim.slide_out_left for itself. None of this can be changed. finishWithout exists as a side door that calls the platform finish and so skips the close override. It handles only the closing half, and callers have to remember to use it at every exit point instead of finish.

The opening half has no side door at all. A subclass that overrides startActivity still has to call super to actually start anything, and the slide is applied inside that super call. The only workaround is to call overridePendingTransition a second time afterwards and rely on the later call replacing the earlier one. That works by accident and has to be repeated for both start methods. So the gap is real: the file's own job includes picking transitions, and it gives subclasses no say in them.

What I want is a small set of protected hooks, in the same spirit as shouldBindEvent, which already lets a subclass opt in to behaviour with a one-line override. The first is a boolean switch, shouldOverrideTransition. It defaults to true, and returning false leaves the animations to the theme and the platform. The other four return the animation resources: open-enter, open-exit, close-enter and close-exit. Their defaults are exactly today's values: R.anim.slide_in_right, R.anim.activity_stay, 0 and R.anim.slide_out_left. Two private helpers, applyOpenTransition and applyCloseTransition, check the switch and call overridePendingTransition with the hook values. startActivity, startActivityForResult and finish then call those helpers in place of the literal calls.

I keep the switch separate from the resource hooks on purpose. It would be tempting to say "return 0 for both to turn it off", but overridePendingTransition(0, 0) does not mean "use the default". It means "no animation at all", which makes the screen cut instantly. Those are two different wishes, and a subclass should be able to express either. With the switch off, no override call is made and the window animations from the theme apply. With the switch on and both resources set to 0, the change is an instant cut. The javadoc on the hooks has to say this so nobody confuses the two.

I also considered a single pair of hooks returning an int array, or one hook taking a boolean that says opening or closing. Both are more awkward to override than four plainly named methods, each returning one value. Separate methods also let a subclass change only the piece it cares about, for example keep the slide-in but fade out on close, without restating the defaults.

One subtlety is whose hooks decide the opening animation. overridePendingTransition is called on the activity that calls startActivity, so the open hooks belong to the launcher, not to the activity being launched. That matches how the platform works and how the current code already behaves: the launcher decides. The javadoc for the open hooks should say they describe the activity being started by this one and this activity while something is started on top of it, so the direction is not misread. The close hooks belong to the finishing activity, which is again the one calling finish.

Take an example with defaults. When the settings screen calls startActivity(new Intent(this, PathSelectActivity.class)), the present code calls overridePendingTransition(slide_in_right, activity_stay). With the new code, applyOpenTransition sees shouldOverrideTransition return true and calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is again (slide_in_right, activity_stay). When that screen later calls finish, the present code gives (0, slide_out_left), and the new code gives (getCloseEnterAnimation(), getCloseExitAnimation()), which is also (0, slide_out_left). Nothing visible changes for any screen that does not override a hook.

Now take a subclass that returns false from shouldOverrideTransition. Today it would still get the slide on every start and every finish. Under the new lines neither helper calls overridePendingTransition, so whatever the activity's theme declares, or the platform default, is used both when it starts another screen and when it finishes. A subclass that instead returns R.anim.fade_out or similar from getCloseExitAnimation would fade on finish while still sliding new screens in. The file only references the existing slide and stay animations, so the subclass would supply its own resources.

finishWithout stays exactly as it is: it still calls super.finish and nothing else, so it skips the close transition whatever the hooks say. Its comment currently speaks of "the slide-out override in finish above". Once the close animation is configurable it is no longer necessarily a slide-out, so I reword the comment to say it skips the close transition applied in finish, whatever the subclass has chosen. The login and nickname screens call finishWithout, and they keep getting the platform finish with no override, as now.

The comment in finish currently explains that an enter animation of 0 gives the revealed activity no animation. That explanation now belongs on getCloseEnterAnimation, whose default is 0, so I move it there. In finish I leave a shorter note that the transition has to follow the platform finish call. The comment in startActivity about the override having to follow the start call stays true and stays in place. The class header says the activity plays slide animations when activities open and close. I extend it to say that subclasses can replace those animations or turn them off, so the header stays accurate.

The edge cases are mostly about call order and duplication. The helpers are only called after the super call, as the literal calls were, so the ordering that overridePendingTransition needs is unchanged. Because startActivity may route through startActivityForResult inside the framework, the override can be applied more than once for a single start. That already happens today with identical arguments, and the helpers still produce identical arguments each time, so it stays harmless. The hooks are read at the moment of each transition rather than cached. A subclass could therefore vary them with state, for instance choosing a different close animation after an edit. I see no reason to forbid that, unlike shouldBindEvent, where a value that changes between onCreate and onDestroy would break the register and unregister pairing.

Nothing public changes shape. startActivity, startActivityForResult, finish, finishWithout, onBackPressed and the popup methods keep their signatures and behaviour. The new methods are protected, so existing subclasses such as ActivityMineVideoTrack, which already overrides shouldBindEvent, compile unchanged. No import is needed, because R is already imported and overridePendingTransition is an inherited Activity method that the file already calls.

For a test, an activity test under Robolectric could probably read the pending transition recorded on the shadow activity. One case starts an activity from a plain subclass and checks that the recorded pair is slide_in_right and activity_stay, then finishes and checks for 0 and slide_out_left. A second case uses a subclass that returns false from shouldOverrideTransition and checks that no pending transition is recorded after either call. A third overrides only getCloseExitAnimation and checks that the open pair is unchanged while the close pair uses the new resource. Finally, finishWithout should record no transition in any of these subclasses.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity for the app's screens that reports lifecycle events to push and
  * analytics services. It can optionally register with EventBus, binds ButterKnife views whenever a
- * layout id is set, and plays slide animations when activities open and close. A loading popup is
+ * layout id is set, and plays slide animations when activities open and close. Subclasses can
+ * replace those animations or turn them off to use the theme's own transitions. A loading popup is
  * created on first use and swallows back presses while it is showing. Subclasses call
  * showLoadingPopupWindow and hideLoadingPopupWindow, and they can override the empty popup
  * animation callbacks.
@@ -72,6 +73,47 @@
     }
 
     /**
+     * Whether this activity applies its own transition animations when it starts another activity
+     * and when it finishes. Returning false makes no override at all, so the animations declared by
+     * the theme, or the platform defaults, are used instead. This is not the same as returning 0
+     * from the animation methods below, which removes the animation entirely.
+     */
+    protected boolean shouldOverrideTransition() {
+        return true;
+    }
+
+    /**
+     * Animation for the activity that this one starts. The launcher decides the opening
+     * transition, so this is read on the activity calling startActivity. 0 means no animation.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for this activity while another one is started on top of it. 0 means no
+     * animation.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.activity_stay;
+    }
+
+    /**
+     * Animation for the activity revealed when this one finishes. The default of 0 gives the
+     * activity being revealed no animation, while this one animates out.
+     */
+    protected int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity while it finishes. 0 means no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
      * Declared final so that no subclass can set a layout id without binding. Binding runs after
      * super.setContentView, so the layout's views exist when ButterKnife looks them up.
      */
@@ -85,25 +127,25 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The transition override has to follow the start call, which it applies to.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // An enter animation of 0 gives the activity being revealed no animation, while this one
-        // slides out.
-        overridePendingTransition(0, R.anim.slide_out_left);
+        // The close transition has to follow the finish call, which it applies to.
+        applyCloseTransition();
     }
 
     public void finishWithout() {
-        // Calls the platform finish directly, which skips the slide-out override in finish above.
+        // Calls the platform finish directly, which skips the close transition applied in finish
+        // above, whatever the subclass has chosen.
         super.finish();
     }
 
@@ -117,6 +159,18 @@
         super.onBackPressed();
     }
 
+    private void applyOpenTransition() {
+        if (shouldOverrideTransition()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (shouldOverrideTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
     private LoadingPopupWindow getLoadingPopupWindow() {
         if (mLoadingPopupWindow == null) {
             mLoadingPopupWindow = new LoadingPopupWindow(this);
